The month cell drawn by the kind-0 path always uses the profile's card background as the DateFieldRow content. A caller that wants a different background or decoration for a particular month has no way to pass one in and would need a separate wrapper. It should be possible to supply the content when the cell is built. When none is supplied, the current card background should still be used, so existing callers behave exactly as they do today.

Today the kind-0 branch of invoke opens a replace group and calls ProfileDefaults.cardBackground(local). It closes the group and passes the result as the content argument of DateFields.DateFieldRow. Nothing in the instance affects that choice. The four-argument constructor takes only the width, state, start millis and modifier, so every month cell built this way looks the same. The fixed default is the only reason a caller cannot vary the content. The row itself already accepts any Function2.

I want to add a constructor that also takes a Function2 for the content, stored in a new final field. The existing four-argument constructor delegates to it with null, so "no content given" means "use the card background". I prefer a field and constructor to passing the content through invoke's arguments. The invoke signature is fixed by Function2, and the flags it receives already carry meaning for skipping. The new constructor's parameter types are CellWidth, ProfileState, long, Modifier, Function2, which do not clash with the kind-1 constructor's ProfileState, Modifier, CellWidth, long, int. The existing updateScope call in DateFields therefore still resolves to the kind-1 constructor unchanged. Because the field is final, the kind-1 constructor must also set it, and it gets null since the DateFieldBox path never reads it.

In invoke, I keep the inner replace group with key -1741264013 opened and closed on every pass. Only the cardBackground call inside it depends on the field being null. The group structure then stays the same whether or not a custom content is present. That matters if the same slot is later recomposed with a different MonthContent instance. If the group were opened only in the null case, the slot table would see a group appear and disappear between compositions. The outer group, the noWhenBranch check on the width, and the changed value of 0 passed to DateFieldRow all stay as they are.

Take two examples. With new MonthContent(w, s, 0L, m), content is null. cardBackground(local) is read inside the inner group and passed to DateFieldRow, which is exactly what happens today. With the new constructor and a non-null content c, the inner group is still opened and closed, but cardBackground is not called. DateFieldRow receives c as its content along with the same state, itemWidth, startMillis and modifier. The kind-1 path is unaffected in both cases.

The header comment says kind 0 comes from the four-argument constructor and uses cardBackground as content. Both statements become incomplete, so I reword it to cover the new constructor and the fallback. The inline comment about cardBackground being read in its own group also needs to say that the read now happens only when no content was given. A test should check that a cell built without content still passes the card background to DateFieldRow. It should also check that a cell built with content passes that exact Function2 and never asks ProfileDefaults for the default.

@@ -1,7 +1,8 @@
 /*
  * Compose Function2 with two behaviours, set by which constructor ran. Kind 0, from the
- * four-argument constructor, draws a DateFieldRow at the CellWidth's width with
- * ProfileDefaults.cardBackground as content. It skips when the composer reports nothing changed.
+ * four-argument constructor or the one taking a content Function2, draws a DateFieldRow at the
+ * CellWidth's width with the given content, or ProfileDefaults.cardBackground when none is given.
+ * It skips when the composer reports nothing changed.
  * Kind 1, from the five-argument constructor, replays DateFields.DateFieldBox with the stored
  * state, modifier, width and start millis.
  */
@@ -23,6 +24,10 @@
     public final ProfileState state;
     public final long startMillis;
     public final Modifier modifier;
+    /**
+     * Content for the kind 0 row; null means ProfileDefaults.cardBackground is used.
+     */
+    public final Function2 content;
 
     public MonthContent(ProfileState calendar, Modifier modifier, CellWidth cellWidth, long startMillis, int changed) {
         super();
@@ -32,9 +37,14 @@
         this.modifier = modifier;
         this.cellWidth = cellWidth;
         this.startMillis = startMillis;
+        this.content = null;
     }
 
     public MonthContent(CellWidth cellWidth, ProfileState keyboardState, long startMillis, Modifier modifier) {
+        this(cellWidth, keyboardState, startMillis, modifier, null);
+    }
+
+    public MonthContent(CellWidth cellWidth, ProfileState keyboardState, long startMillis, Modifier modifier, Function2 content) {
         super();
         final int l = 0;
         this.kind = l;
@@ -42,6 +52,7 @@
         this.state = keyboardState;
         this.startMillis = startMillis;
         this.modifier = modifier;
+        this.content = content;
     }
 
     @Override
@@ -61,10 +72,13 @@
                     }
                     local.startReplaceGroup(-1741269449);
                     float itemWidth = width.width;
+                    Function2 content = this.content;
                     local.startReplaceGroup(-1741264013);
-                    // cardBackground is read inside its own replace group, nested in the outer
-                    // one.
-                    Function2 content = ProfileDefaults.cardBackground(local);
+                    // The inner replace group is always opened, nested in the outer one;
+                    // cardBackground is read inside it only when no content was given.
+                    if (content == null) {
+                        content = ProfileDefaults.cardBackground(local);
+                    }
                     local.endReplaceGroup();
                     // Passing 0 as changed leaves DateFieldRow to compare every argument itself.
                     DateFields.DateFieldRow(state, itemWidth, content, startMillis, this.modifier, local, 0);
